When a user's wallet address changes, the saved Q캐시 payment password stays under the old address and is lost to the new one. The only way to carry it over today is to load it in plain text, save it again under the new address and delete the old entry. That decrypts something that never needs decrypting, and it breaks if decryption fails. Please let the saved password be moved from one user id to another. It should fail clearly when there is nothing to move, and it should not silently overwrite a password the target id already has unless the caller asks for that.

The manager keeps one entry per user id in PreferenceManager's Q-Coin key list. The id is stored as Base64 of the UTF-8 bytes (getStoredId), and the value and IV come from BiometricDataManager's encryptData. loadQCoinPassword, getQCoinKeyData and deleteQCoinPassword all locate an entry by turning the caller's user id into the stored form and scanning the list with findStored. Nothing lets an entry change owner. The user id is the wallet address, and elsewhere in the program entries are looked up and deleted by the current address. So when the address changes, the password is effectively orphaned.

A caller could combine the public methods: loadQCoinPassword on the old id, saveQCoinPassword with the returned message on the new id, then deleteQCoinPassword on the old id. That is awkward in three ways. The clear password comes back into the caller's hands. The round trip depends on decryptData and encryptData both succeeding, and a "복호화 실패" result would leave the user with nothing. And the three steps each take the lock separately, so the list can change between them.

The entry itself does not depend on the id. The class comment already says the password is encrypted with the data key so that an entry can move into the biometric data as it is. The id is only a lookup label next to the value and the IV. Moving a password therefore means re-labelling the entry: keep its value and IV as they are, and give it the stored id of the new user. No crypto call is needed. I'll add a synchronized moveQCoinPassword(fromUserID, toUserID, replaceExisting) that does exactly this and returns a QCoinPwdSaveResult, the same kind of result saveQCoinPassword returns. Callers can then treat it like a save under the new id.

The replaceExisting flag is the option part. If the new address already has its own password, quietly replacing it could surprise the user. Refusing always would force the caller to delete first and lose the single-lock guarantee. With the flag false, the method fails with "이미 저장된 비밀번호 있음" and leaves both entries alone. With the flag true, the target's old entry is dropped and the moved one takes its place.

The failure cases follow the existing style. An empty fromUserID or toUserID gives RESULT_FAIL with "이동 실패", just as saveQCoinPassword returns "저장 실패" for empty input. Equal ids also give "이동 실패", because there is nothing to move and re-labelling an entry onto itself would only rewrite the list. A missing source entry gives "저장된 비밀번호 없음", the same text loadQCoinPassword uses when nothing is saved. Success gives RESULT_SUCCESS with "이동 완료". Every result carries toUserID as its user id, since that is the id the caller wants the password under afterwards.

On the storage side, deleteQCoinPassword already shows how to write back a modified list: serialize it with Gson and hand it to saveQCoinPrivateKeyJson. saveQCoinPassword shows how to add an entry. It calls saveQCoinPrivateKeyJson with id, value and IV, and when that returns false (the id is already stored) it falls back to updateQCoinPrivateKeyJson with a QCoinKeyData built from the same three parts. The move needs both operations. I'll pull each into a small private helper instead of copying it. saveKeyList(list) writes a list back and is used by deleteQCoinPassword and by the move. storeEntry(entry) takes a prepared QCoinKeyData, tries the plain save with entry.getId(), entry.getValue() and entry.getIvSpec(), and falls back to the update. saveQCoinPassword will build its QCoinKeyData up front from data.getValue() and data.getIvSpec() and pass it to storeEntry. The calls it makes to PreferenceManager stay the same and in the same order. Only the object is now created before the first call instead of only in the fallback.

Inside the move, the list is read once with getKeyList, and the source and target are found with findStored. The move returns before it writes anything if a check fails. Otherwise it removes the source, and the target if there is one, writes the reduced list through saveKeyList, and then stores a new QCoinKeyData with the target's stored id and the source's value and IV through storeEntry. Since the target was just removed, the plain save should normally succeed. The update fallback covers the case where it does not, so the result is still a single entry for the new id. If the source was the only entry, the list written back is empty. getKeyList already treats a saved empty list the same as nothing saved, so storeEntry then works on an empty list.

I thought about building the new entry with AuthData, the way loadQCoinPassword does, and reusing the save path that starts from AuthData. The QCoinKeyData constructor is more direct. It is already used with exactly these three parts in saveQCoinPassword, and it avoids depending on AuthData handing back what it was given. Copying getValue and getIvSpec from one QCoinKeyData into another keeps the stored format unchanged. The list is still the same JSON of id, value and IV, so anything that later moves entries into the biometric data reads them as before.

Here is an example. User "0xA1" has a saved password and moves to "0xB2", which has none. getStoredId("0xA1") is "MHhBMQ==" and getStoredId("0xB2") is "MHhCMg==". Today getQCoinKeyData("0xB2") returns null and existsQCoinPassword("0xB2") is false, so the caller's only route is the load, save and delete round trip. After moveQCoinPassword("0xA1", "0xB2", false), the list holds one entry with id "MHhCMg==" and the same value and IV the "MHhBMQ==" entry had. The result is RESULT_SUCCESS with "이동 완료". existsQCoinPassword("0xA1") now returns false. loadQCoinPassword("0xB2") decrypts to the original password.

A second example: both "0xA1" and "0xB2" have entries. moveQCoinPassword("0xA1", "0xB2", false) returns RESULT_FAIL with "이미 저장된 비밀번호 있음", and the list is not written. With true, the "MHhCMg==" entry holding the old "0xB2" password is dropped, the "MHhBMQ==" entry is dropped, and one "MHhCMg==" entry with the former "0xA1" value and IV remains.

Existing callers see no difference. saveQCoinPassword returns the same results and texts and ends with the same stored entry. deleteQCoinPassword removes and writes exactly as before, now through saveKeyList. The other public methods are untouched. The class comment should also say that an entry can be moved to another user id, since that is now part of what the class offers.

Tests should pin down several things. A move to an id without a password leaves exactly one entry, under the new stored id, with the source's value and IV unchanged. The old id no longer exists afterwards. A move onto an occupied id fails and changes nothing when replaceExisting is false, and replaces the target when it is true. A missing source, empty ids and equal ids fail with the texts above and leave the stored JSON as it was. A move where the source is the only entry also belongs in the tests, because it writes an empty list just before storing the new entry.

@@ -20,7 +20,8 @@
  * Q캐시(Q-Coin) 결제 비밀번호 관리.
  * One password per user id (the wallet address), kept in PreferenceManager's Q-Coin key list:
  * the id is stored Base64-encoded and the password encrypted with BiometricDataManager's data key,
- * so an entry can move into the biometric data as it is.
+ * so an entry can move into the biometric data as it is. For the same reason an entry can be moved
+ * to another user id (e.g. a changed wallet address) without decrypting it.
  */
 public class QCoinPasswordManager {
 
@@ -56,12 +57,8 @@
             return new QCoinPwdSaveResult(QCoinPwdSaveResult.RESULT_FAIL, "저장 실패", userID);
         }
 
-        PreferenceManager preferenceManager = PreferenceManager.getInstance(mContext);
         String id = getStoredId(userID);
-        if (!preferenceManager.saveQCoinPrivateKeyJson(id, data.getValue(), data.getIvSpec())) {
-            // The id is stored already.
-            preferenceManager.updateQCoinPrivateKeyJson(new QCoinKeyDataList.QCoinKeyData(id, data.getValue(), data.getIvSpec()));
-        }
+        storeEntry(new QCoinKeyDataList.QCoinKeyData(id, data.getValue(), data.getIvSpec()));
         return new QCoinPwdSaveResult(QCoinPwdSaveResult.RESULT_SUCCESS, "저장 완료", userID);
     }
 
@@ -108,7 +105,53 @@
         }
         QCoinKeyDataList list = getKeyList();
         if (list.remove(findStored(list, getStoredId(userID)))) {
-            PreferenceManager.getInstance(mContext).saveQCoinPrivateKeyJson(new Gson().toJson(list));
+            saveKeyList(list);
+        }
+    }
+
+    /**
+     * Moves the saved password of fromUserID to toUserID, e.g. when the wallet address changes.
+     * The encrypted value and iv are carried over as they are, so nothing is decrypted on the way.
+     * If toUserID has a saved password already, it is replaced only when replaceExisting is true;
+     * otherwise nothing changes and the result fails.
+     */
+    public synchronized QCoinPwdSaveResult moveQCoinPassword(String fromUserID, String toUserID, boolean replaceExisting) {
+        if (TextUtils.isEmpty(fromUserID) || TextUtils.isEmpty(toUserID)) {
+            return new QCoinPwdSaveResult(QCoinPwdSaveResult.RESULT_FAIL, "이동 실패", toUserID);
+        }
+        if (fromUserID.equals(toUserID)) {
+            // Nothing to move.
+            return new QCoinPwdSaveResult(QCoinPwdSaveResult.RESULT_FAIL, "이동 실패", toUserID);
+        }
+
+        QCoinKeyDataList list = getKeyList();
+        QCoinKeyDataList.QCoinKeyData source = findStored(list, getStoredId(fromUserID));
+        if (source == null) {
+            return new QCoinPwdSaveResult(QCoinPwdSaveResult.RESULT_FAIL, "저장된 비밀번호 없음", toUserID);
+        }
+        String toId = getStoredId(toUserID);
+        QCoinKeyDataList.QCoinKeyData target = findStored(list, toId);
+        if (target != null && !replaceExisting) {
+            return new QCoinPwdSaveResult(QCoinPwdSaveResult.RESULT_FAIL, "이미 저장된 비밀번호 있음", toUserID);
+        }
+
+        list.remove(source);
+        if (target != null) {
+            list.remove(target);
+        }
+        saveKeyList(list);
+        storeEntry(new QCoinKeyDataList.QCoinKeyData(toId, source.getValue(), source.getIvSpec()));
+        return new QCoinPwdSaveResult(QCoinPwdSaveResult.RESULT_SUCCESS, "이동 완료", toUserID);
+    }
+
+    /**
+     * Adds the entry, or replaces the stored one with the same id.
+     */
+    private void storeEntry(QCoinKeyDataList.QCoinKeyData entry) {
+        PreferenceManager preferenceManager = PreferenceManager.getInstance(mContext);
+        if (!preferenceManager.saveQCoinPrivateKeyJson(entry.getId(), entry.getValue(), entry.getIvSpec())) {
+            // The id is stored already.
+            preferenceManager.updateQCoinPrivateKeyJson(entry);
         }
     }
 
@@ -140,4 +183,11 @@
         }
         return list != null ? list : new QCoinKeyDataList();
     }
+
+    /**
+     * Writes the whole list back in place of the saved one.
+     */
+    private void saveKeyList(QCoinKeyDataList list) {
+        PreferenceManager.getInstance(mContext).saveQCoinPrivateKeyJson(new Gson().toJson(list));
+    }
 }
